The patient selection screen waits for one demographics lookup after another, so the list appears more slowly with every patient on the account. If any lookup throws, the load ends there and no list is published. When a lookup merely reports failure, the patient keeps their old selected flag and nothing tells the screen that the age is unconfirmed.

Lookups for different patients should overlap, and one failing lookup should not cost the user the whole list. The screen should also be able to learn which accounts have an unconfirmed age. Flags and list order should otherwise stay as they are.

Today loadPatientDemographics fetches the patients and then walks through them in a forEach. For each one it builds a token, sends a PatientDemographicsRequest and waits for the response before it moves on. The list is posted to patients only after the whole loop. The waiting time is therefore the sum of all the lookups, although no lookup needs the result of another. The loop does sit inside coroutineScope, but nothing in that scope is started concurrently, so the scope gives no benefit at the moment.

The second problem is how a failure spreads. A response whose success is false is tolerated, but an exception from buildRequestToken or getPatientDemographics is caught nowhere in the loop. It leaves coroutineScope, withContext and launch, so postValue is never reached. The SupervisorJob in coroutineContext protects other loads from that failure, but it does not handle the exception. On Android an unhandled exception from launch normally ends the process.

The third gap is the silent case. When success is false, the selected flag keeps its previous value, which is reasonable, but the published list looks exactly as it would if the service had confirmed that value. SelectPatientFragment calls loadPatientDemographics on this view model, and it has no means of telling a confirmed flag from a leftover one. I want to keep the flag rule and publish the missing information beside it.

I start one async per patient inside the existing coroutineScope and collect the results with awaitAll. This keeps the load structured: the list is still posted once, after every lookup has ended, and cancelling the view model's scope still cancels the children. Launching a separate top-level coroutine per patient would also overlap the requests, but I would then need to count completions before I could publish. Posting the list after each response would be quicker for the first row, but observers would receive several emissions where they now get one, and the task does not ask for that.

An async that throws inside coroutineScope cancels its siblings, so the failure has to be caught within the lookup itself. I put the lookup into a private function, isUnder18, which returns true, false or null, where null means that the age is not confirmed. A response without success and a thrown exception both lead to null, because the consequence for the screen is the same. With supervisorScope I would still have to wrap every await in a try, so catching at the source is simpler.

CancellationException needs its own branch before the general catch, and it is rethrown. Otherwise a cleared view model would turn its cancelled lookups into unconfirmed ages instead of simply stopping. One consequence is that a timeout which the repository raises as a CancellationException still ends the load without a list, as it does today. The general catch also has a cost: a forgotten lateinit repository would now show up as every account being unconfirmed, not as a crash. I accept that, because I don't know which exception types the data source throws, and a narrower catch could miss some of them.

Overlapping the calls raises a question about buildRequestToken. Within a load it has so far been called strictly one at a time, and it may well refresh session state. I therefore guard it with a Mutex and leave only the demographics requests free to overlap. Each request still gets its own token, as now. Whether the data source behind patientDemographicsRepository accepts parallel calls still has to be checked, although a repository over HTTP probably does.

The flags are written in a single pass after awaitAll, not from inside the lookups. That avoids several IO threads changing the patient objects at the same time, and it means a load that is cancelled midway leaves all flags untouched. I keep the firstOrNull match on accountId, and awaitAll returns results in input order, so a repeated account ID would still resolve to the same patient as before. The list itself is not reordered.

The unconfirmed accounts go into a new LiveData, unverifiedAccountIds, which holds a set of account IDs. It is posted just before patients, so an observer of patients can normally read the matching set from it. Adding a field to PatientInfo2 would mean changing a library type, and altering the type of patients would break existing observers. An observer that ignores the new property still compiles and receives the same list type.

Take three patients: A is 12, B's lookup throws, and C is 40. The present code sets A's flag to true, fails on B, never asks about C and posts nothing. With the new code A becomes true, C becomes false, B keeps its previous flag, the list is posted, and the set holds only B's account ID. If B instead returns success as false, the present code does post the list with the same flags, and the new code adds B's account ID to the set. At exactly 18 the comparison is still age < 18, so the flag is false.

Tests should pin down the throwing lookup, the unsuccessful response, and an empty patient list, which should publish an empty list and an empty set. Another test should hold the first response back and check that the second request has already been sent, since that is the only direct proof of overlap. A last one should clear the view model during a load and check that neither LiveData receives a value. A failure in getPatients itself remains unhandled, because without patients there is no list to show.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's patients, sets each one's selected flag to whether the demographics service
- * reports them as under 18, and publishes the list through LiveData. It also handles a patient
+ * Loads the user's patients, looks up their demographics concurrently, and sets each one's
+ * selected flag to whether the service reports them as under 18. The list and the account IDs
+ * whose age is unconfirmed are published through LiveData. It also handles a patient
  * being picked, according to patientSelectionMode. The lateinit dependencies must be assigned
  * before either method runs. Coroutines run in this ViewModel's own scope, which onCleared
  * cancels.
@@ -16,12 +17,17 @@
 import com.melveria.mychartlibraries.MyChartLibrary
 import com.melveria.mychartlibraries.PatientInfo2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelectPatientViewModel : ViewModel(), PatientSelectedListener, CoroutineScope {
@@ -33,6 +39,14 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     val patients = MutableLiveData<List<PatientInfo2>>()
+
+    /**
+     * Account IDs whose age the last finished load could not confirm. It is posted just before
+     * patients, and is empty when every lookup succeeded.
+     */
+    val unverifiedAccountIds = MutableLiveData<Set<String>>()
+
+    private val tokenMutex = Mutex()
 
     lateinit var fragmentCoordinator: FragmentCoordinator
 
@@ -56,24 +70,45 @@
         launch {
             withContext(Dispatchers.IO) {
                 val currentPatients = myChartLibrary.getPatients()
-                coroutineScope {
-                    currentPatients.forEach { patient ->
-                        val access = loginRepository.buildRequestToken()
-                        val patientDemographicsRequest = PatientDemographicsRequest(patient.accountId)
-                        val response = patientDemographicsRepository.getPatientDemographics(access, patientDemographicsRequest)
-                        // On a failed response, that patient's selected flag keeps its previous
-                        // value.
-                        if (response.success) {
-                            // Flag patients under 18 based on the demographics response
-                            currentPatients.firstOrNull { currentPatient ->
-                                currentPatient.accountId == patient.accountId
-                            }?.selected = response.age < 18
-                        }
+                val lookups = coroutineScope {
+                    currentPatients.map { patient ->
+                        async { patient.accountId to isUnder18(patient.accountId) }
+                    }.awaitAll()
+                }
+                // Flags are set only once every lookup has ended. Without a confirmed age, that
+                // patient's selected flag keeps its previous value.
+                val unverified = mutableSetOf<String>()
+                lookups.forEach { (accountId, under18) ->
+                    if (under18 == null) {
+                        unverified.add(accountId)
+                    } else {
+                        currentPatients.firstOrNull { currentPatient ->
+                            currentPatient.accountId == accountId
+                        }?.selected = under18
                     }
                 }
                 // postValue is used because this runs off the main thread.
+                unverifiedAccountIds.postValue(unverified)
                 patients.postValue(currentPatients)
             }
+        }
+    }
+
+    /**
+     * Returns whether the account's patient is under 18, or null when that cannot be confirmed.
+     * Exceptions are caught here because one escaping would cancel the load's other lookups.
+     */
+    private suspend fun isUnder18(accountId: String): Boolean? {
+        return try {
+            // Tokens are built one at a time, while the requests may overlap.
+            val access = tokenMutex.withLock { loginRepository.buildRequestToken() }
+            val request = PatientDemographicsRequest(accountId)
+            val response = patientDemographicsRepository.getPatientDemographics(access, request)
+            if (response.success) response.age < 18 else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -99,7 +134,8 @@
     }
 
     override fun onCleared() {
-        // Cancelling stops in-flight loads, so patients is not posted after clearing.
+        // Cancelling stops in-flight loads, so neither patients nor unverifiedAccountIds is
+        // posted after clearing.
         cancel()
         super.onCleared()
     }
